A partition view only accepts its pool states as one finished array. Code that learns about pools one at a time, or needs to drop some, must fetch the array, build another of the right size and set it back. A fresh view also holds a null array, although readers check its length.

Make it possible to create a view directly for a partition, with an empty set of pools when none are given, and to append, pick out and drop pool states on the view itself. Arrays callers already hold must not change. Existing construction, setters, getters, equality and hashing keep working as they do.

The view holds two fields, a partition and a PoolState array, and what it offers for the array is one setter and one getter. The setter stores the reference it is given and the getter returns the same reference. That is enough when the pool data arrives complete, but it leaves every partial update to the caller, who has to know that the data is a fixed-size array and handle the resizing.

Take a view whose array holds two states, a and b, when a third, c, becomes known. With the present lines the caller reads the array, allocates one of length three, copies two elements, places c at index 2 and calls setPoolStates. Writing into the array that getPoolStates returns can replace an element, but it can never add one. Dropping b is just as awkward: count what remains, allocate, copy, set. None of that work is about the caller's own concern, and the class that owns the array is the natural home for it.

The starting state is the second awkward point. Nothing initialises poolStates, so a newly created view returns null from getPoolStates until someone sets an array. The cluster health event handler reads getPoolStates().length and compares it with 0, so it treats an empty array as the way to say that a partition has no pools. A view built for such a partition should be able to say so from the beginning, without the author having to remember an extra call with an empty array.

I therefore want a constructor that takes the partition and any number of pool states. Because the second parameter is variable-length, passing only a partition produces an empty array, and getPoolStates().length is 0 where a view filled in only through setPartition would fail on null. Passing an existing array stores that very array, which matches what the setter does. Declaring this constructor removes the implicit one, so I have to declare a constructor without arguments as well; it leaves both fields null, exactly as creating a view does today.

I considered giving the field an empty array as its initial value, which would cure the null for everyone. I decide against it because it changes what existing code gets from a view it has not filled: a check for null that means "not supplied yet" would quietly stop matching. Keeping null for the old way of construction and empty for the new one preserves that distinction and lets new code choose the clearer form.

Changing the field to a List is the other obvious route, since a list grows by itself. It would alter the type of a field in a class with an explicit serialVersionUID, so previously serialized views could no longer be read properly. It would also force getPoolStates to build an array on each call, and then a caller writing to the returned array would no longer reach the view. Keeping the array and replacing it when its size changes avoids both problems, and I expect the number of pools per partition to be small enough that copying does not matter.

Appending is addPoolStates, which accepts one or several states. It allocates an array long enough for the present and the added elements, copies both groups in order and stores the result. With a and b held, adding c leaves the view with a, b, c, while the array the caller originally supplied still has length two. When the field is null the present length counts as 0, so adding a to an unfilled view gives an array of one. I allocate a plain PoolState array rather than extending the old one with Arrays.copyOf, because copyOf keeps the runtime element type, and an array of some narrower type would refuse an ordinary PoolState.

Picking out and dropping both need a way to say which states are meant. I use a Predicate instead of matching by equality: I would have to check what equality means for PoolState before relying on it, and a caller is more likely to be looking for states with some property than for one particular object. The condition then belongs to the caller, and this class needs to know nothing about what a pool state contains. The price is one import from the standard library.

The method selectPoolStates returns a fresh array of the matching elements in their held order, and an empty one if the field is null. The method removePoolStates selects with the negated condition, compares the lengths and returns the difference. With a, b, c held and a condition true only for b, it returns 1 and the view holds a and c. With a condition that matches nothing it returns 0 and keeps the same array reference, so a fruitless removal does not needlessly break the sharing a caller may rely on. On a null array it returns 0 and the field stays null.

That sharing is the behaviour that needs the clearest documentation. The opening comment says a caller's later changes to the array show through the view. That stays true after construction or a set, but an append, or a removal that drops something, gives the view an array of its own, and from then on writes to the earlier array no longer reach it. The comment has to say this, and the setter deserves a short note that it replaces everything and does not copy.

Equality and hashing need no new logic. The hash is computed from the partition alone, so a view stored in a hash set can gain or lose pool states and still be found. That was less interesting while the pool data was normally set once; now that it is meant to change in steps, I want it written beside the calculation so nobody later includes the array in the hash without seeing the consequence.

Tests should pin down that the no-argument constructor still yields null, that a view made from just a partition yields length 0, and that a passed array comes back as the same reference. For updates they should cover order after an append, an append to a null array, an unchanged source array, the count and remaining order after a removal, the same reference after a removal that matches nothing, and an equal hashCode before and after both operations. The new names avoid the get, set and is prefixes, so any code that treats the class as a bean should find the same two properties as before.

@@ -2,8 +2,10 @@
  * Pairs one Partition with an array of pool state records, and gives the pair value semantics
  * keyed only on the partition. equals and hashCode ignore the pool states, so two views of the
  * same partition with different pool data compare equal and hash alike. Equality is delegated to
- * Partition.equals, which compares ids. The setters store, and the getters return, the very array
- * and partition references passed in, so a caller's later changes to them show through the view.
+ * Partition.equals, which compares ids. The constructor and the setters store, and the getters
+ * return, the very array and partition references passed in, so a caller's later changes to them
+ * show through the view. Pool states can also be added to or removed from the view itself; a change
+ * made that way gives the view an array of its own and leaves the caller's array as it was.
  */
 package com.ibm.director.hw.power.vioscluster.services.entities;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 @Copyright("""
 
@@ -29,7 +32,8 @@
 {
 	
 	/*
-	 * associates a partition to an array with its pool state data
+	 * associates a partition to an array with its pool state data, which can be supplied whole
+	 * or put together step by step
 	 */
 	
 	private static final long serialVersionUID = -660152079536347056L;
@@ -41,6 +45,24 @@
 	private Partition partition;
 	private PoolState[] poolStates;
 
+	/**
+	 * Creates a view with no partition, whose pool states are null until they are supplied.
+	 */
+	public PartitionStateView() {
+	}
+
+	/**
+	 * Creates a view of the given partition. With no pool states given the array is empty, not
+	 * null; an array passed in is stored without being copied.
+	 *
+	 * @param partition the partition the view is about
+	 * @param poolStates the pool states known so far, possibly none
+	 */
+	public PartitionStateView(Partition partition, PoolState... poolStates) {
+		this.partition = partition;
+		this.poolStates = poolStates;
+	}
+
 	public void setPartition(Partition partition) {
 		this.partition = partition;
 	}
@@ -49,12 +71,53 @@
 		return partition;
 	}
 
+	/**
+	 * Replaces all pool states with the given array, which is stored without being copied. To
+	 * change only some of them, use addPoolStates or removePoolStates.
+	 */
 	public void setPoolStates(PoolState[] poolStates) {
 		this.poolStates = poolStates;
 	}
 
 	public PoolState[] getPoolStates() {
 		return poolStates;
+	}
+
+	/**
+	 * Appends pool states after those already held. The view gets a new array each time, so arrays
+	 * handed in or out earlier do not change.
+	 */
+	public void addPoolStates(PoolState... added) {
+		int present = (poolStates == null) ? 0 : poolStates.length;
+		PoolState[] joined = new PoolState[present + added.length];
+		if (present > 0)
+			System.arraycopy(poolStates, 0, joined, 0, present);
+		System.arraycopy(added, 0, joined, present, added.length);
+		poolStates = joined;
+	}
+
+	/**
+	 * Returns a new array of the pool states that meet the condition, in the order they are held.
+	 * It is empty when none of them do, or when no pool states have been set.
+	 */
+	public PoolState[] selectPoolStates(Predicate<? super PoolState> condition) {
+		if (poolStates == null)
+			return new PoolState[0];
+		return Arrays.stream(poolStates).filter(condition).toArray(PoolState[]::new);
+	}
+
+	/**
+	 * Drops the pool states that meet the condition and returns how many there were. The view gets
+	 * a new array only when something is dropped.
+	 */
+	public int removePoolStates(Predicate<? super PoolState> condition) {
+		if (poolStates == null)
+			return 0;
+		PoolState[] kept = selectPoolStates(condition.negate());
+		int removed = poolStates.length - kept.length;
+		if (removed > 0)
+			poolStates = kept;
+		return removed;
 	}
 	
 	/* (non-Javadoc)
@@ -77,7 +140,8 @@
 		int result = 1;
 		// A null partition contributes 0, giving 31; otherwise the result is 31 plus the
 		// partition's hash, which Partition derives from its id, so views of partitions with equal
-		// ids hash alike.
+		// ids hash alike. The pool states stay out of it, so a view kept in a hash set can still be
+		// found after pool states are added or removed.
 		result = prime * result + ((partition == null) ? 0 : partition.hashCode());
 		return result;
 	}
